Saving a view as a picture always produces a lossless PNG at the view's full size. That suits a payment code, but a view full of photos becomes a needlessly large file to keep and send. Callers should be able to ask for a lighter picture: JPEG at a chosen quality, a limit on the longest side, and a background colour for see-through areas, which JPEG cannot store. A JPEG must not end up under a .png name, and the returned path must be the file really written. Out-of-range settings should be rejected. Existing calls must give the same files as today.

saveBitmapByView takes a context, a view and a file name, and nothing about the picture itself. Inside, it calls compress on the result of getBitmap with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so Android ignores the quality number for it, and the 100 is not something a caller could usefully lower even if it were exposed. The pixel size is whatever the view's drawing cache has, because getBitmap just copies that cache.

For flat graphics this is the right choice. The payment code screen saves a .png this way, and hard edges matter there. The goods sharing screen also goes through this function, and its view probably contains product photos, which PNG compresses poorly. Today such a screen has no way to trade some detail for a smaller file, short of repeating the file handling and the media scanner broadcast itself.

The two things that make a picture lighter are lossy encoding and fewer pixels, so I want both available from the same call. I group them in a small PictureOptions class with jpeg, quality, maxSide and backgroundColor, instead of putting four more parameters on saveBitmapByView. The settings belong together, named arguments keep a call readable, and the range checks get a natural home in the init block.

I considered exposing Bitmap.CompressFormat directly. That would let in every format the platform offers, and each one has its own rules for quality, transparency and file extension. Two formats cover the need, so a jpeg flag is enough, and the code has only one alternative to PNG to get right. I also considered choosing the format from the extension in fileName, but then a present caller that happens to pass a .jpg name would silently start getting different contents. An explicit option avoids that.

JPEG brings one trap, which is transparency. A view with rounded corners or no background leaves pixels with zero alpha in the copied bitmap. JPEG has no alpha channel, so such a pixel, whose colour is usually stored as 0x00000000, normally comes out black. A share card with black corners looks broken. So when jpeg is on and the bitmap reports hasAlpha, getPicture first paints backgroundColor on the canvas and then draws the view's bitmap over it. White is the default because it is the least surprising paper colour. For PNG nothing is painted, so transparent areas stay transparent even when the picture is shrunk.

The size limit works on the longest side, because a saved view may be tall or wide and a width limit alone would let a tall one through. Take a view of 1080 by 1920 pixels. The present lines encode all 1080 by 1920 pixels as PNG. With maxSide at 1280, the longest side is 1920, the scale is 1280 / 1920, and the picture becomes 720 by 1280. With maxSide at 1920 or above, the test `options.maxSide in 1 until longest` is false, so the picture keeps its size. It is never enlarged, and 0 means no limit.

Extreme proportions need care. A divider of 2000 by 3 pixels limited to 100 has a scale of 0.05, and its height of 0.15 rounds to 0, which Bitmap.createBitmap rejects with an exception. Taking at least 1 for both width and height keeps that case working and gives a picture of 100 by 1.

Painting the background and shrinking can happen in one draw onto one new bitmap, so I do them together in getPicture. Scaling first and flattening afterwards would need two intermediate bitmaps, and a full-screen bitmap at four bytes per pixel already takes about 8 MB for the example above. After drawing, the copy from getBitmap has no further use, and recycling it straight away means two large bitmaps are not held through the encoding. When neither step is needed, getPicture returns that copy unchanged, which is exactly what the default options do.

The file name has to follow the format. The media scanner generally goes by the extension, and so do many apps that receive a file, so JPEG data under a .png name is asking for trouble. With jpeg on, "share.png" becomes "share.jpg", "share" becomes "share.jpg", and "share.JPG" or "share.jpeg" stays as it is. The comparison ignores case. The path is built from the adjusted name before the File is created, so the stream, the broadcast and the returned string all refer to the same file. A caller that asks for JPEG must therefore use the returned path instead of rebuilding it from the name it passed in, and the comment has to say so. With jpeg off, the name is used untouched, whatever its extension.

Wrong settings should fail loudly. Everything inside saveBitmapByView runs in a try block that prints the exception and returns an empty string, so a quality of 150 would look just like a storage failure if it were only noticed there. Checking in the init block of PictureOptions throws IllegalArgumentException where the options are built, before the try block is entered. The accepted quality is 0 to 100, and maxSide must be 0 or more.

Compatibility rests on the default for the new parameter. The Kotlin screens that pass three arguments still compile and get PictureOptions(), which has jpeg off and maxSide at 0. In that case getPicture returns the same bitmap as getBitmap, the name is unchanged, and compress receives PNG and 100 as before. I add JvmOverloads so that the three-argument method also still exists for any Java code that calls it, since Java does not see Kotlin defaults.

I leave the error handling alone. Failures while drawing or encoding still end in the same catch block and still return an empty string. The file is opened before the view is captured, as it is now, and changing that order is a separate question from how the picture is encoded. The comment at the top of the file says that a view is saved as a PNG and that saveBitmapByView calls getBitmap directly, so both statements need correcting.

One limit remains with the caller. Drawing with a filtering Paint gives smooth photos, but strong shrinking together with a low quality blurs fine patterns, so a scannable code should keep the PNG defaults or use a generous maxSide. This is why the lighter output has to be requested and does not become the new default.

Tests should first pin the default: three arguments, a name ending in .png, and a decoded file with the view's own width and height and its transparency intact. Then a 1080 by 1920 view saved with jpeg on and maxSide 1280 should decode to 720 by 1280, return a path ending in .jpg, and show a colour close to white where the view is transparent, since JPEG does not keep exact values. A view smaller than maxSide should keep its size, a very thin one should still save, and a quality of 101 or a maxSide of -1 should throw when the options are created.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across screens. They launch activities behind an optional login check,
- * load remote or fallback images into ImageViews through Glide, and save a view as a PNG in the
- * app's external folder, then tell the media scanner about it. They also check installed packages,
- * find the current process name, and clean up phone numbers and HTML. The image helpers pass any
- * non-empty URL through ApiUrls.thumbnailUrl, and saveBitmapByView calls getSavePath and then
- * getBitmap.
+ * load remote or fallback images into ImageViews through Glide, and save a view as a PNG or a
+ * lighter JPEG in the app's external folder, then tell the media scanner about it. They also check
+ * installed packages, find the current process name, and clean up phone numbers and HTML. The image
+ * helpers pass any non-empty URL through ApiUrls.thumbnailUrl, and saveBitmapByView calls
+ * getSavePath and then getPicture, which applies the PictureOptions to the result of getBitmap.
  */
 package com.soltevel.yuanmeng.util
 
@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -32,6 +36,29 @@
 object Utils {
 
 	/**
+	 * How saveBitmapByView turns a view into a picture file. The defaults give a lossless PNG at the
+	 * view's own size.
+	 *
+	 * jpeg saves a JPEG instead of a PNG, which is much smaller for views that show photos.
+	 * quality runs from 0 to 100 and only matters for a JPEG, because PNG is lossless.
+	 * maxSide limits the longer side in pixels and keeps the proportions. A smaller view is never
+	 * enlarged, and 0 means no limit.
+	 * backgroundColor is painted behind the transparent areas of a JPEG, which cannot store
+	 * transparency. It should be opaque, and a PNG ignores it.
+	 */
+	class PictureOptions(
+			val jpeg: Boolean = false,
+			val quality: Int = 90,
+			val maxSide: Int = 0,
+			val backgroundColor: Int = Color.WHITE) {
+
+		init {
+			require(quality in 0..100) { "quality must be between 0 and 100, but is $quality" }
+			require(maxSide >= 0) { "maxSide must not be negative, but is $maxSide" }
+		}
+	}
+
+	/**
 	 * Starts targetClass with the optional extras. When isLogin is true and LoginUtils.isLoggedIn
 	 * is false, LoginActivity opens instead and the bundle is dropped.
 	 */
@@ -162,16 +189,55 @@
 	}
 
 	/**
-	 * Writes the view as a PNG named fileName inside getSavePath and returns the full path,
-	 * overwriting any file with that name. Any exception is printed and an empty string is
-	 * returned.
-	 */
-	fun saveBitmapByView(context: Context, view: View, fileName: String): String {
+	 * Returns the view's bitmap, shrunk to options.maxSide and, for a JPEG, with the background
+	 * colour behind its transparent areas. Both happen in a single draw, and the bitmap from
+	 * getBitmap is returned as it is when neither is needed.
+	 */
+	private fun getPicture(view: View, options: PictureOptions): Bitmap {
+		val source = getBitmap(view)
+		val longest = Math.max(source.width, source.height)
+		val shrink = options.maxSide in 1 until longest
+		val fill = options.jpeg && source.hasAlpha()
+		if (!shrink && !fill) {
+			return source
+		}
+
+		val scale = if (shrink) options.maxSide.toFloat() / longest else 1F
+		// A very thin view must not be rounded down to a side of 0
+		val width = Math.max(1, Math.round(source.width * scale))
+		val height = Math.max(1, Math.round(source.height * scale))
+
+		val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(picture)
+		if (fill) {
+			canvas.drawColor(options.backgroundColor)
+		}
+		canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+		source.recycle()
+		return picture
+	}
+
+	/**
+	 * Writes the view as a picture inside getSavePath and returns the full path, overwriting any
+	 * file with that name. Without options the picture is a full-size PNG named fileName.
+	 *
+	 * When options ask for a JPEG, the name is adjusted by jpegFileName, so use the returned path
+	 * to find the file. Any exception while saving is printed and an empty string is returned.
+	 */
+	@JvmOverloads
+	fun saveBitmapByView(context: Context, view: View, fileName: String,
+	                     options: PictureOptions = PictureOptions()): String {
 		try {
-			val path = "${getSavePath().path}/$fileName"
+			val name = if (options.jpeg) jpegFileName(fileName) else fileName
+			val path = "${getSavePath().path}/$name"
 			val file = File(path)
 			val fos = FileOutputStream(file)
-			getBitmap(view).compress(Bitmap.CompressFormat.PNG, 100, fos)
+			val picture = getPicture(view, options)
+			if (options.jpeg) {
+				picture.compress(Bitmap.CompressFormat.JPEG, options.quality, fos)
+			} else {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, fos)
+			}
 			fos.flush()
 			fos.close()
 
@@ -181,6 +247,19 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 			return ""
+		}
+	}
+
+	/**
+	 * Gives fileName an extension that fits a JPEG: "a.png" and "a" both become "a.jpg", while a
+	 * name that already ends in .jpg or .jpeg stays. Case is ignored.
+	 */
+	private fun jpegFileName(fileName: String): String {
+		return when {
+			fileName.endsWith(".jpg", ignoreCase = true) -> fileName
+			fileName.endsWith(".jpeg", ignoreCase = true) -> fileName
+			fileName.endsWith(".png", ignoreCase = true) -> "${fileName.dropLast(4)}.jpg"
+			else -> "$fileName.jpg"
 		}
 	}
 
